A ghost placed over the photo can be dragged with one finger and resized with two, but it cannot be turned. A ghost that should lean or lie along a slanted edge in the photo has to stay upright. Turning two fingers on a ghost should now rotate it about their midpoint while they also resize it. Touches should still select a ghost only on its picture.

Today `onTouchEvent` remembers the matrix, the pointer count and the touch point when a gesture begins. On each move it restarts from `startMatrix`. With one finger it applies a translation. With two fingers it applies only `postScale` by the ratio of the current finger distance to `startDistance`, about the starting midpoint. The angle between the two fingers is never measured, so a twisting gesture does nothing but scale. The ghost's matrix is shared with `composeResult`, and the tests read it through `getGhostMatrix`. Any rotation put into that matrix would therefore reach the composed photo with no further work.

The natural fit is to treat rotation exactly like scale. `startGesture` also records the angle of the line from finger 0 to finger 1. The two-finger move then applies `postRotate` by the angle difference about the same midpoint `start`, right after the scale. The angle comes from `Math.atan2` converted to degrees, because `postRotate` takes degrees. I could track the angle step by step between moves, but every move already rebuilds the matrix from `startMatrix`, and I keep that pattern. It avoids drift, and a pointer count change already restarts the gesture from wherever the ghost is. `atan2` jumps between 180 and -180, but that does no harm. Each move rotates from the start, and a turn of -340 degrees gives the same matrix as +20.

Rotation breaks the hit test on `ACTION_DOWN`. That test maps the bitmap rectangle through `matrix.mapRect`, which gives the axis-aligned bounding box. Once a ghost is turned, the corners of that box lie outside the picture, yet they would still catch touches meant for ghosts below. So I map the touch point back through the inverted matrix into bitmap space and test it against the plain bitmap rectangle. If the matrix cannot be inverted, for example after being squeezed to zero size, nothing can be hit, so I return false. The comment there and the class comment need to mention turning. `startAngle` also joins the comment on the gesture fields.

Take an example with the identity matrix and two fingers at (100,100) and (200,100). That gives a midpoint of (150,100), a distance of 100 and an angle of 0. The fingers then move to (150,50) and (150,150). The midpoint and distance stay the same, and the angle becomes 90. Today the scale factor is 1 and the matrix stays the identity. With the change the matrix is a 90 degree rotation about (150,100). For the hit test, take a 100 by 100 ghost rotated 45 degrees about (50,50). Its bounding box runs from about -20.7 to 120.7, so a touch at (0,0) is taken today. Mapped back, the point lands near (-20.7,50), outside the bitmap, so it now passes through to the ghosts below.

Tests should send a two-finger move whose fingers turn without changing their distance, and check that the matrix equals a rotation about the midpoint. They should also check that an untouched ghost still has an identity matrix, and that a touch in a corner of a rotated ghost's bounding box does not select it.

@@ -14,7 +14,7 @@
 
 /**
  * One ghost over the photo: its bitmap drawn with its own matrix and paint, which composeResult
- * uses too. A touch on the picture selects it, one finger drags it and two fingers scale it.
+ * uses too. A touch on the picture selects it, one finger drags it and two fingers scale and turn it.
  */
 public class GhostView extends ImageView {
 
@@ -23,11 +23,12 @@
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
 
-	/** The matrix, the pointer count and the touch point (or two fingers' midpoint and distance) when the gesture began. */
+	/** The matrix, the pointer count and the touch point (or two fingers' midpoint, distance and angle) when the gesture began. */
 	private Matrix startMatrix = new Matrix();
 	private int startPointers;
 	private PointF start = new PointF();
 	private float startDistance;
+	private float startAngle;
 
 	public GhostView(Context context, Bitmap bitmap, int index) {
 		super(context);
@@ -56,9 +57,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A touch outside the picture is not taken, so it reaches the ghosts below.
+			// The point is taken back into the bitmap's own space, so a turned ghost is hit only on the picture itself.
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			float[] point = {event.getX(), event.getY()};
+			inverse.mapPoints(point);
 			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			matrix.mapRect(bounds);
-			if (!bounds.contains(event.getX(), event.getY())) {
+			if (!bounds.contains(point[0], point[1])) {
 				return false;
 			}
 			((EditPhotoActivity) getContext()).selectGhost(index);
@@ -72,6 +79,7 @@
 			if (startPointers > 1) {
 				float scale = distance(event) / startDistance;
 				matrix.postScale(scale, scale, start.x, start.y);
+				matrix.postRotate(angle(event) - startAngle, start.x, start.y);
 			} else {
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			}
@@ -86,6 +94,7 @@
 		if (startPointers > 1) {
 			start.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			startDistance = distance(event);
+			startAngle = angle(event);
 		} else {
 			start.set(event.getX(), event.getY());
 		}
@@ -94,4 +103,9 @@
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The angle in degrees of the line from the first finger to the second. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
